The notification settings screen gives no diagnostic trace. A stored flag of 1 shows as on and anything else shows as off, so a corrupt or unexpected value looks exactly like a deliberate "off". Nor can we tell from the log which settings a user had on arriving and which on leaving. Please make the log show the raw notification and preview flags at both moments, with a warning for any stored value that is neither 0 nor 1, and make clear that the group setting lives only on the device. What the screen shows, saves and sends must not change.

The screen turns four stored integers into four switches. The comparison is with 1 only: regularSwitch, secretSwitch and groupSwitch are each checked when their Settings value == 1, and the comment above them says any other value shows as off. That is a sensible display rule, but it loses information. A 0 the user chose and a 2 that got there by accident both produce the same switch position, and nothing is written to the log, so the difference disappears as soon as the screen is drawn.

This matters because the question asked about such a screen is usually "why do I get, or not get, notifications?". To answer it I need the value as stored, not as displayed. Other code that reads the same flags may test them differently, for example against 0 instead of 1; that still has to be checked, but if it does, an odd value would make the switch and the behaviour disagree. The raw number in the log is what would point there.

So I log the raw values in onCreate, just before they are put on the switches, and follow with a check of each flag that warns when it is neither 0 nor 1. Take a stored secret flag of 2 with regular 1, group 0 and preview 1. Today the secret switch shows off and the log says nothing. With the change the switch still shows off, but the log holds "Screen opened: regular=1, secret=2, group=0 (device only), preview=1" and then the warning "Stored secret flag is 2, expected 0 or 1; the switch shows off". With ordinary values only the first line appears.

One line at opening does not say what the user did, so I write the same line again in onStop. If all four flags are 1 on arrival and the user turns group notifications off, the second line reads "Screen left: regular=1, secret=1, group=0 (device only), preview=1", and comparing the two shows the outcome. The alternative is a message for every switch movement. That would record the order of the taps as well, but it spreads logging over four handlers for little gain, since the final state is what later behaviour depends on. I accept that a switch moved and moved back between the two lines leaves no trace.

The "(device only)" mark deserves its place. The class comment says the regular, secret and preview flags are sent with Utilities.updateUserSettingsAPI while the server has no group flag. Someone comparing the log with the account's server settings would otherwise look for a group value that cannot be there. The mark says nothing about whether sending the other three succeeded; I do not want the message to claim that, because this screen's log line only knows the local values.

I considered correcting an odd value to 0 on opening, and decided against it. That would alter saved settings merely because someone looked at the screen, and it would destroy the evidence the warning is meant to preserve. The warning goes out at warning level so it stands out, while the two state lines are at debug level. The values are plain on/off flags, so nothing personal reaches the log.

onStop also runs when the app goes to the background or the activity is recreated on rotation, so "left" can appear several times for one visit, and a rotation gives a fresh "opened" line with any warning repeated. That is harmless: each line states the values at that moment. Returning from the background without a new onCreate gives no second "opened" line, which is worth knowing when reading a log. SettingsScreen and SettingsFragment both start this activity with a plain intent, and neither needs to change.

A test should pin down that a flag of 2 or -1 yields one warning naming that flag and its value, that 0 and 1 yield none, and that the stored value is still 2 or -1 after opening. It should also check that the "left" line carries the value current at that time, not the one from opening. Since this goes through android.util.Log, such a test probably needs a device or a framework that supplies a working Log.

@@ -1,6 +1,7 @@
 package ottx.alqatech.com.ottx.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -17,8 +18,12 @@
  * preview in notifications. Each switch writes its Settings flag (1 on, 0 off) and saves the
  * settings; the regular, secret and preview flags are also sent with
  * Utilities.updateUserSettingsAPI (the server has no group flag).
+ * The raw flags are logged when the screen opens and when it is left, with a warning on opening
+ * for a stored value that is neither 0 nor 1.
  */
 public class NotificationAndAlertDetailScreen extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NotificationSettings";
 
     private Switch regularSwitch, secretSwitch, groupSwitch, previewSwitch;
 
@@ -35,7 +40,13 @@
         groupSwitch = findViewById(R.id.switch_group_notifications);
         previewSwitch = findViewById(R.id.switch_show_preview);
 
-        // A stored value of 1 means on; any other value shows as off.
+        // A stored value of 1 means on; any other value shows as off. The switches cannot tell an
+        // unexpected value from a stored 0, so the raw values are logged before they are shown.
+        logFlags("opened");
+        warnIfNotOnOrOff("regular", Settings.READ_NOTIFICATIONS_SIMPLE);
+        warnIfNotOnOrOff("secret", Settings.READ_NOTIFICATIONS_SECRET);
+        warnIfNotOnOrOff("group", Settings.READ_NOTIFICATIONS_GROUP);
+        warnIfNotOnOrOff("preview", Settings.SHOW_PREVIEW_OF_NOTIFICATION);
         regularSwitch.setChecked(Settings.READ_NOTIFICATIONS_SIMPLE == 1);
         secretSwitch.setChecked(Settings.READ_NOTIFICATIONS_SECRET == 1);
         groupSwitch.setChecked(Settings.READ_NOTIFICATIONS_GROUP == 1);
@@ -79,6 +90,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Compared with the line from onCreate, this shows what the user changed on the screen.
+        logFlags("left");
+        super.onStop();
+    }
+
+    /**
+     * Logs the raw value of every flag on one line. The group flag is marked because the server
+     * has no counterpart to compare it with.
+     */
+    private void logFlags(String moment) {
+        Log.d(TAG, "Screen " + moment
+                + ": regular=" + Settings.READ_NOTIFICATIONS_SIMPLE
+                + ", secret=" + Settings.READ_NOTIFICATIONS_SECRET
+                + ", group=" + Settings.READ_NOTIFICATIONS_GROUP + " (device only)"
+                + ", preview=" + Settings.SHOW_PREVIEW_OF_NOTIFICATION);
+    }
+
+    /**
+     * Warns about a stored flag that is neither 1 (on) nor 0 (off). The value itself is left
+     * as it is.
+     */
+    private void warnIfNotOnOrOff(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Stored " + name + " flag is " + value
+                    + ", expected 0 or 1; the switch shows off");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_button || id == R.id.back_text) {
